The user-posts list on the player profile can end up showing the wrong posts when a refresh and a load-more overlap. Pull-to-refresh is switched back on the moment a load-more request is sent, not when it finishes. Load-more is switched back on before the page-1 refresh response arrives. The response handling then decides between "replace" and "append" from whatever the page counter holds at that moment. The result can be a list holding only a later page, or a list with duplicated posts. Each response should be applied for the page it actually asked for, only the newest request should win, and the spinner, pull-to-refresh and load-more should come back only once the pending request has been answered.

Today loadData builds the URL from the page field and sends it. Inside the callback, handleTrends looks at page again to decide what to do with the result. The check `if (page == 1)` clears trends. The failure paths do `page--` and `adapter.loadMoreFail()` when `page > 1`. All of these read the field when the response arrives, not the value the request was built with. Between the two moments, onRefresh and onLoadMoreRequested are both free to change page.

The code tries to keep the two operations apart. onLoadMoreRequested calls `swipeRefresh.setEnabled(false)` before `page++` and loadData, and onRefresh calls `adapter.setEnableLoadMore(false)` before its delayed reload. Neither guard holds past the request's send. The last lines of loadData run as soon as request() returns and call `swipeRefresh.setEnabled(true)` unless isEmpty is set. So the refresh that onLoadMoreRequested turned off is back on within the same call. Likewise, onRefresh's runnable calls loadData and then immediately `swipeRefresh.setRefreshing(false)` and `adapter.setEnableLoadMore(true)`. Load-more is therefore live again, and the spinner is gone, while the page-1 request is still in the air.

Here is the first concrete case. Forty posts are loaded, the user reaches the bottom, page becomes 3 and a request goes out. Refresh is enabled again right away. The user pulls down, and a second later page is 1 and a page-1 request goes out. Suppose the page-1 response comes first: the list is cleared and refilled correctly. Then the page-3 response arrives, sees `page == 1`, clears trends again and leaves only the page-3 posts on screen. The other way round, the list briefly shows page 3 before page 1 replaces it.

The second case is the mirror image. A refresh sends page 1, and load-more is re-enabled at once. If the footer is in view, onLoadMoreRequested moves page to 2 and sends page 2. When the page-1 response arrives, page is 2, so nothing is cleared. Twenty fresh page-1 posts are appended after the twenty stale ones, and the page-2 response then appends more. The user sees duplicates until the next refresh.

There are two root causes. The response does not know which page it belongs to, and the "operation finished" state is restored at send time instead of at answer time. I want to fix both in one reworking of the loading flow, not patch individual branches.

First, loadData captures `final int requestPage = page` and uses it for the URL and for every decision in the callback. It also captures `final int serial = ++requestSerial`, a new field counting sent requests. The callback checks the serial first. If a newer request has been sent since, the response is logged and dropped without touching trends, page, the spinner or the footer. The only way to get two overlapping requests once the guards hold is two page-1 loads. One case is the initial load from onViewCreated still pending when the user pulls to refresh, since refresh is enabled from the start. Another is a reload started while an earlier answer is slow. In both, the newer request should own the result.

Second, the restoring of controls moves into the response. A new helper, finishRequest, runs after handleTrends for any response that passes the serial check. For a page-1 response it stops the refresh spinner. For every response it re-enables pull-to-refresh unless isEmpty is set, which keeps the existing rule that an empty first page leaves refresh off. onRefresh no longer stops the spinner or turns load-more back on after calling loadData. For page 1, getBean calls `adapter.setEnableLoadMore(true)` before handleTrends runs. The order matters: a short first page calls loadMoreEnd, and that must come after load-more is re-enabled, not be undone by it. With these changes the original intent of the guards finally holds. Refresh stays off until a load-more is answered, and load-more stays off until a refresh is answered.

I also restructure handleTrends so every outcome runs to the end instead of returning early around a delayed spinner stop. The null bean and the server error both go through a small failPage helper. For a later page it sets `page = requestPage - 1` and calls loadMoreFail. That matches the old `page--` because onLoadMoreRequested had advanced page by exactly one, and it stays right even if the field has moved since. The server error still shows the toast first. Success with items, the short-page check against 20, the empty later page and the empty first page keep the behaviour they have now. The empty-view rule through isEmpty is unchanged. The old one-second postDelayed spinner stop goes away, because finishRequest now stops the spinner when the answer is in.

One change is visible to the user. On refresh the spinner now stays until the first page has actually been answered, instead of disappearing right after the request is sent. A failed refresh also stops the spinner. Before, a null bean on page 1 did nothing at all, and only onRefresh's early stop hid that.

I considered adding an "is loading" flag and ignoring onLoadMoreRequested while it is set. With the adapter's load-more disabled during a refresh, that situation cannot arise. Ignoring the callback would also leave the footer stuck in its loading state, and answering it with loadMoreComplete would make the adapter ask again right away. So the serial and the restored guards are enough.

This rests on HttpClient calling back in every case, including failures. The existing null-bean branch suggests it probably passes null on a failed request. If it ever stayed silent, refresh would stay disabled after a load-more. That is worth checking, and a silent page-1 failure would likewise leave the refresh spinner turning and load-more off.

With the new lines, the first case runs differently. After page 3 is sent, refresh stays off, so no page-1 request can overtake it. When page 3 answers with 20 posts, the list holds 60 and refresh comes back. In the second case load-more stays disabled during the refresh. The page-1 response turns load-more on, then clears and refills with 20 posts and calls loadMoreComplete, and only then can page 2 be requested. In a double page-1 load, the first answer carries serial 1 while requestSerial is 2, so it is dropped. The second answer fills the list and stops the spinner.

The comments that describe the old timing need mending: the class header, the isEmpty and page field notes, and the notes on loadData, onRefresh and onLoadMoreRequested. The only caller creates the fragment with its no-argument constructor and holds a reference. Nothing public changes, so it keeps working as before.

A test should drive the ResponseCallback by hand and answer out of order. A page-1 answer delivered after a later page-1 request must leave trends untouched. A page-1 answer must clear trends even if page was changed before it arrived. A null answer for page 3 must leave page at 2 and call loadMoreFail. Refresh must stay disabled between onLoadMoreRequested and its answer. The spinner must stop only when the page-1 answer is handled.

@@ -3,7 +3,9 @@
  * id comes from the "onUserId" argument and the login key from the "tt" preferences. loadData
  * builds a request from these, the page number and the app-wide coordinates, and its callback
  * fills the trends list that TidingAdapter displays. Refresh resets page to 1, load-more
- * increments it, and a failed later page steps it back. A tap stores the item's index and ids in
+ * increments it, and a failed later page steps it back. Only the response to the latest request
+ * is applied, and the refresh spinner, pull-to-refresh and load-more come back when it arrives.
+ * A tap stores the item's index and ids in
  * fields that the detail jump, gift screen, share popup, share callbacks and the EventBus handler
  * read afterwards, so those depend on a prior tap.
  */
@@ -94,18 +96,23 @@
     private int pageCount;
     private int count;
     /**
-     * Becomes true once an empty first page has installed the empty view; while true, the end of
-     * loadData leaves pull-to-refresh disabled and the empty view is not set again.
+     * Becomes true once an empty first page has installed the empty view; while true, finishing a
+     * request leaves pull-to-refresh disabled and the empty view is not set again.
      */
     private boolean isEmpty = false;
     private SwipeRefreshLayout swipeRefresh;
     private LinearLayoutManager layoutManager;
     private LinearLayout footerLayout;
     /**
-     * One-based page number sent to the server; a response for page 1 replaces the list instead of
-     * appending.
+     * One-based page number of the latest request; each request keeps the value it was sent with,
+     * and a response for page 1 replaces the list instead of appending.
      */
     private int page = 1;
+    /**
+     * Incremented by every request loadData sends; a response is applied only while its number is
+     * still the latest, so a newer request makes any earlier pending response obsolete.
+     */
+    private int requestSerial = 0;
     /**
      * The same list instance is handed to the adapter and mutated in place by loadData, so it must
      * not be replaced by a new list.
@@ -280,97 +287,113 @@
 
 
     /**
-     * Requests the current page and merges the result into trends; page, hasNoMore and isEmpty are
-     * read and set here, while the callers change page.
+     * Requests the current page and merges the result into trends. The page and a request number
+     * are fixed when the request is sent; the response is merged for that page, and only while no
+     * newer request has been sent. Callers change page; hasNoMore and isEmpty are read and set
+     * here.
      */
     private void loadData() {
         hasNoMore = false;
-        String url = "https://api.appserver.example/dataapi/nokey/cg/dynamic/info" + "?key=" + loginKey + "&userId=" + userId + "&page=" + page+"&longitude="+AppConstants.longitude+"&latitude="+AppConstants.latitude;
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        String url = "https://api.appserver.example/dataapi/nokey/cg/dynamic/info" + "?key=" + loginKey + "&userId=" + userId + "&page=" + requestPage+"&longitude="+AppConstants.longitude+"&latitude="+AppConstants.latitude;
         // Logs the request with the login key replaced by asterisks.
         Log.i("TAG", "getData: ----" + url.replace("?key=" + loginKey, "?key=***"));
         HttpClient.getInstance().request(getActivity(), url, DiscoverBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object bean) {
+                // A newer request owns the list and the loading state, so an older response is
+                // dropped without touching trends, page, the spinner or the load-more footer.
+                if (serial != requestSerial) {
+                    Log.i(LOG_TAG, "getBean: dropping stale response for page " + requestPage);
+                    return;
+                }
+                if (requestPage == 1) {
+                    // onRefresh turned load-more off; it comes back before the result is applied
+                    // so that a short or empty first page can still end it.
+                    adapter.setEnableLoadMore(true);
+                }
                 DiscoverBean tidingsInfo = (DiscoverBean) bean;
                 handleTrends(tidingsInfo);
+                finishRequest(requestPage);
             }
 
             // Branches on the response: success with items, success with no items, server error,
             // or a null bean.
             private void handleTrends(DiscoverBean trendsBean) {
 
-                if (trendsBean != null) {
-
-                    if (trendsBean.getRet() == 0) {
-                        List<DiscoverBean.InfoBean> info = trendsBean.info;
-                        // A first-page response replaces earlier content, which is what refresh
-                        // relies on.
-                        if (page == 1) {
-                            trends.clear();
-                        }
-                        if (info.size() >0) {
-                            isEmpty = false;
-                            trends.addAll(trendsBean.info);
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than 20 is taken as the last one: for example 12
-                            // items are appended, loadMoreEnd stops further requests, and the
-                            // method returns before the delayed spinner stop.
-                            if (info.size() < 20) {
-                                hasNoMore = true;
-                                adapter.loadMoreEnd();
-                                return;
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        } else if (page > 1) {
-                            hasNoMore = true;
-                            adapter.loadMoreEnd();
-                            return;
-                        } else {
-                            // An empty first page turns off pull-to-refresh and marks the list
-                            // empty. isEmpty keeps the empty view from being set again on later
-                            // empty responses.
-                            swipeRefresh.setEnabled(false);
-                            //如果之前为空的，不在进行添加数据
-                            if (!isEmpty){
-                                adapter.setEmptyView(emptyView);
-                            }
-                            isEmpty = true;
-                            return;
-                        }
-                    } else {
-                        // On a server error the message is shown; for a later page the counter
-                        // steps back so a retry asks for the same page again.
-                        ToastUtil.show(context, trendsBean.getMsg());
-                        if (page > 1) {
-                            page--;
-                            adapter.loadMoreFail();
-                        }
-                    }
-
-                    // Reached only after a full page of 20 or a server error; the other branches
-                    // return earlier and leave the spinner to onRefresh.
-                    swipeRefresh.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }, 1000);
-                } else if (page > 1) {
+                if (trendsBean == null) {
                     // A null bean on a later page undoes the increment from onLoadMoreRequested
                     // and marks the load as failed.
-                    page--;
-                    adapter.loadMoreFail();
+                    failPage(requestPage);
+                    return;
+                }
+                if (trendsBean.getRet() != 0) {
+                    // On a server error the message is shown; for a later page the counter
+                    // steps back so a retry asks for the same page again.
+                    ToastUtil.show(context, trendsBean.getMsg());
+                    failPage(requestPage);
+                    return;
+                }
+                List<DiscoverBean.InfoBean> info = trendsBean.info;
+                // A first-page response replaces earlier content, which is what refresh relies
+                // on, whatever page holds by the time it arrives.
+                if (requestPage == 1) {
+                    trends.clear();
+                }
+                if (info.size() >0) {
+                    isEmpty = false;
+                    trends.addAll(trendsBean.info);
+                    adapter.notifyDataSetChanged();
+                    // A page shorter than 20 is taken as the last one: for example 12 items are
+                    // appended and loadMoreEnd stops further requests.
+                    if (info.size() < 20) {
+                        hasNoMore = true;
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
+                } else if (requestPage > 1) {
+                    hasNoMore = true;
+                    adapter.loadMoreEnd();
+                } else {
+                    // An empty first page turns off pull-to-refresh and marks the list empty.
+                    // isEmpty keeps the empty view from being set again on later empty
+                    // responses.
+                    swipeRefresh.setEnabled(false);
+                    //如果之前为空的，不在进行添加数据
+                    if (!isEmpty){
+                        adapter.setEmptyView(emptyView);
+                    }
+                    isEmpty = true;
                 }
             }
         });
-        // Runs as soon as request() returns, independent of the response; it re-enables refresh,
-        // which onLoadMoreRequested turned off, unless an empty first page has set isEmpty.
+    }
+
+    /**
+     * Marks a failed later page: page goes back to the one before it, so a retry asks for the
+     * same page again, and the footer shows the failure. A failed first page changes neither.
+     */
+    private void failPage(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Restores what was held back while the request was pending: the refresh spinner stops after
+     * a first-page response, and pull-to-refresh, which onLoadMoreRequested turned off, comes back
+     * unless an empty first page has set isEmpty.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            swipeRefresh.setRefreshing(false);
+        }
         if (!isEmpty) {
             swipeRefresh.setEnabled(true);
         }
-
-
     }
 
     //跳转到动态详情页面
@@ -677,8 +700,8 @@
     }
 
     /**
-     * Turns load-more off, then after one second resets to page 1, reloads and turns load-more
-     * back on; the spinner is stopped here without waiting for the response.
+     * Turns load-more off, then after one second resets to page 1 and reloads; the spinner keeps
+     * turning and load-more stays off until the page-1 response has been handled.
      */
     @Override
     public void onRefresh() {
@@ -691,17 +714,18 @@
                 adapter.setNewData(trends);
                 page = 1;
                 hasNoMore = false;
+                // Supersedes any earlier request still pending; the response restores the
+                // spinner and load-more.
                 loadData();
-                swipeRefresh.setRefreshing(false);
-                adapter.setEnableLoadMore(true);
             }
         }, 1000);
     }
 
 
     /**
-     * Turns refresh off while a later page loads, and advances page before the request; loadData
-     * turns refresh back on and a failed response steps page back.
+     * Turns refresh off while a later page loads, and advances page before the request; refresh
+     * comes back once that page's response has been handled, and a failed response steps page
+     * back.
      */
     @Override
     public void onLoadMoreRequested() {
